The filter tiles in the picker carry no useful accessibility information. The tile whose id is 1000 hides its name label entirely, so a screen reader has nothing to announce for it. On every tile, selection is shown only by toggling the selected state of the two image views, which a screen reader does not report for the clickable row. The decorative images may also be read out on their own. Each tile should be announced once, by its filter name, along with whether it is the current filter. A recycled tile must not keep announcing a stale name.

The holder binds a `CFilter` to a row of views. It sets `nameView` to the filter's name and loads `iconView` from `iconRes`. Depending on the premium and lock state, it shows `unlockView` and `needBuyTipView`. `updateSelection` then decides how selection is drawn. For id 1000 it hides `nameView` and marks `iconView` selected. For every other filter it marks `selectIconView` selected. The whole `itemView` is the click target, because the constructor calls `itemView.setOnClickListener(this)`.

For a screen reader user this works badly. The clickable node is `itemView`, but nothing gives it a description. Any announcement has to come from its children. For id 1000, `nameView` is `GONE`, so the tile has no text at all. For other tiles, the selected state sits on child image views. It never reaches the clickable node, so the reader cannot say which filter is active. The image views have no content descriptions, so they only add noise.

I'll give the row its own description by calling `itemView.setContentDescription(name)` in `bind`, right after the label text is set. I use `filter.name` even when the label is hidden, because the name still exists on the item. For a filter named "Mono" at id 1000, the tile is silent today and will be announced as "Mono". For a filter named "Warm" at id 7, today the reader may pick up "Warm" from the child text. With the new line the parent description takes over, and it reads "Warm".

For selection, the obvious move is to call `itemView.setSelected(item.selected)` in `updateSelection`, but I reject it. `ViewGroup.setSelected` dispatches the state to every child. That would set `iconView` selected on ordinary tiles and override the deliberate split that `updateSelection` makes between `iconView` and `selectIconView`. Instead I attach a small `View.AccessibilityDelegate` to `itemView` in the constructor. It overrides `onInitializeAccessibilityNodeInfo` and sets the node's selected flag from `filter != null && filter.selected`. This uses only the platform `AccessibilityNodeInfo` class, so the only new import is that one. The delegate is a non-static inner class, so it reads the current `filter` whenever a node is built and tracks each rebind. Nothing visual changes.

To avoid double reading, I mark `iconView`, `selectIconView` and `needBuyTipView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. They are purely visual. The vip and try badge stays exactly as it is. I don't touch the premium and lock checks, or how they pick the badge and `unlockView`. Describing the badge would need new string resources, which is beyond a change confined to this holder.

`onRecycled` is currently empty. The adapter calls it through `recycleViewHolder` when a row leaves the list. I'll clear the content description there, so a recycled row waiting in the pool does not carry the previous filter's name. I leave `filter` itself untouched, because `onClick` and the existing binding flow rely on it until the next `bind`. When the delegate runs with a null `filter` before the first bind, it reports not selected rather than failing.

One edge case is that `onClick` sets `filter.selected = true` before calling a listener, without redrawing. The node info will report the new state the next time it is queried. The visible selection still depends on the adapter rebinding, as it does today. I'm not adding an explicit accessibility event for selection changes. The adapter probably rebinds rows after a click, and that already refreshes the node. Callers see no API change. The constructor signature, `bind(int, CFilter)` and `onRecycled()` are all the same, so the adapter keeps compiling and behaving as before.

A test should pin down several things. After binding a filter with id 1000, the item view's content description must equal the filter name even though `nameView` is gone. The node info must report selected exactly when `filter.selected` is true. The child `iconView` must stay unselected for a selected non-1000 filter. After `onRecycled`, the content description must be null.

@@ -1,6 +1,7 @@
 package com.l.camera.lite.business.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     obscurationView = itemView.findViewById(R.id.obscuration_view);
     unlockView = itemView.findViewById(R.id.ll_unlock);
     itemView.setOnClickListener(this);
+    itemView.setAccessibilityDelegate(new FilterAccessibilityDelegate());
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    selectIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    needBuyTipView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void bind(int position, CFilter item) {
@@ -48,6 +53,8 @@
 
     String name = this.filter.name;
     nameView.setText(name);
+    // The label is hidden for some filters, so the row itself carries the name.
+    itemView.setContentDescription(name);
     iconView.setTag(null);
 
     int drawableResId = item.iconRes;
@@ -90,6 +97,19 @@
   }
 
   public void onRecycled() {
+    itemView.setContentDescription(null);
+  }
+
+  /**
+   * Reports the filter's selection on the clickable row without touching the
+   * selected state of the child views, which drives the visual highlight.
+   */
+  private class FilterAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(filter != null && filter.selected);
+    }
   }
 
   @Override
